The review list's bottom divider goes wrong when its end changes. After a review is appended, the former last row keeps its divider hidden. After the last review is removed, the new last row still shows one. There is also no way to append a whole page of reviews at once. Rows should stay consistent, and loading more reviews should be simple.

Binding hides review_bottom only on the row whose position equals getItemCount()-1 and shows it on every other row. addReviewData sends only notifyItemInserted(position), and removeReviewData sends only notifyItemRemoved(position). RecyclerView does not rebind rows that merely shift or stay put, so the row that used to be last never learns it is no longer last. Take three reviews. Calling addReviewData(3, x) inserts row 3, but row 2 is never rebound and keeps its bottom GONE. Going the other way, calling removeReviewData(2) leaves row 1 as the new last row with its bottom still VISIBLE. The same problem would hit any caller that appends a page of reviews by calling addReviewData in a loop or by growing the list and notifying by hand.

I want the adapter to send the extra notice itself. Callers could instead call notifyDataSetChanged, but that throws away the item animations that the item-level notices give. Rebinding exactly one neighbouring row is cheap and precise. In addReviewData, when the new item lands at the end (position == review.size()-1) and there is a row before it, I notify position-1 as changed. In removeReviewData, when the removed item was the last one (position == review.size() after removal) and a row remains, I notify position-1. A new public method appends a list of reviews: it records start = review.size(), calls addAll, sends notifyItemRangeInserted(start, count), and rebinds start-1 when the list was not empty before.

Edge cases: adding to an empty list or removing the only row has no neighbour, so the position > 0 and start > 0 checks skip the extra notice. An empty list passed to the append method returns early, so it sends no zero-length range and no needless rebind. The list given must not be null. Inserting or removing in the middle changes nothing about which row is last, so no extra notice is sent. The header comment describes add and remove as sending a single matching notice, so it has to be corrected. Both callers build the adapter over their own list and keep working unchanged.

A test should check three cases. Appending to three rows notifies row 2 as changed. Appending to an empty adapter sends only the range insert. Removing the last of three rows notifies row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reviews using a single row type, filling each row from a ReviewData and hiding
  * the bottom view on the last row. The list is public, and with the two-argument constructor it is
- * the caller's own list. addReviewData and removeReviewData change that list and send a matching
- * item-level notice. Toggling and clearing build a separate set of selected positions that binding
- * never reads.
+ * the caller's own list. addReviewData, addReviewDataList and removeReviewData change that list and
+ * send matching item-level notices, also rebinding the neighbouring row when the last row changes so
+ * its bottom view follows. Toggling and clearing build a separate set of selected positions that
+ * binding never reads.
  */
 package com.fenmero.shop.adapter;
 
@@ -74,6 +75,24 @@
     public void addReviewData(final int position, ReviewData data){
         this.review.add(position, data);
         notifyItemInserted(position);
+        if(position == this.review.size() - 1 && position > 0){
+            // The former last row hid its bottom view; rebind it so it shows again.
+            notifyItemChanged(position - 1);
+        }
+    }
+    /**
+     * Appends every review in dataList at the end, which must not be null; an empty list does nothing.
+     */
+    public void addReviewDataList(List<ReviewData> dataList){
+        if(dataList.isEmpty()){
+            return;
+        }
+        int start = this.review.size();
+        this.review.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
+        if(start > 0){
+            notifyItemChanged(start - 1);
+        }
     }
     /**
      * The position must be a valid index, or remove throws before any notice is sent.
@@ -81,6 +100,10 @@
     public void removeReviewData(int position){
         this.review.remove(position);
         notifyItemRemoved(position);
+        if(position == this.review.size() && position > 0){
+            // The row before the removed last row is now last and must hide its bottom view.
+            notifyItemChanged(position - 1);
+        }
     }
 
     public ReviewData getReviewData(int position){
